When a spendings level is written, a hotels or avia category that is null is left out of the output unless the whole encoder is set to write defaults. Whoever reads the result cannot tell a category that was deliberately emptied from one the sender never mentioned, and switching on defaults for the entire encoder changes every other type it writes. Callers should be able to choose, for spendings levels alone, that null categories are written as explicit nulls. Anyone who does not ask for this must get exactly the output they get today, and reading must stay as it is.

The write path in serialize always encodes id and then treats the two categories alike: element 1, hotels, and element 2, avia, are each encoded only if shouldEncodeElementDefault says so or the value is non-null. That makes the encoder's configuration the only thing that can bring a null category into the output. The serializer itself has no say, because it carries no state that could express such a preference.

The encoder setting is too coarse for this need. It applies to everything written through that encoder, so turning it on to get a null avia also fills in defaults on unrelated types in the same document. The type being written here is an updated level, where "this category is now empty" and "nothing said about this category" are plausibly different messages. With the key dropped, both look the same to a reader.

I want the choice to live on the serializer, since that is what a caller passes along with the value. A private boolean, writeNullCategories, decides it, and a second shared object, NULL_WRITING_INSTANCE, has it set to true. I considered changing the condition outright so that nulls are always written, but that alters the output for every present user and is ruled out. Wrapping the encoder so that it answers true for defaults would also work, yet it means delegating a whole interface to influence one condition. A flag beside the existing check is far smaller.

INSTANCE has to keep its meaning. The companion returns it as the serializer for this type, and the level's constructor asks it for the descriptor when id is missing. Declaring any constructor also takes away the implicit public one, so I keep an explicit public no-argument constructor that passes false. Whoever builds the serializer that way gets the present behaviour, while the constructor taking the flag stays private, leaving the shared object as the single way to opt in.

Take a level with id "economy", hotels null and avia null, and a JSON encoder that does not write defaults. Under the present condition both checks are false, and the result is {"id":"economy"}. INSTANCE still gives that afterwards, because its flag is false and adds nothing to the condition. NULL_WRITING_INSTANCE gives {"id":"economy","hotels":null,"avia":null}. If hotels holds a value and avia is null, today's output has id and hotels only; the new object writes the same hotels content and adds "avia":null after it.

The condition would now have three parts, repeated for two elements, so I move it into a private writeCategory method that takes the index and the value. It still asks shouldEncodeElementDefault first and still encodes hotels before avia, so an encoder sees the same calls in the same order from INSTANCE. The flag comes last in the condition, where it matters only for a null value that the encoder would otherwise skip.

There is one limit to state honestly. The serializer hands the null to encodeNullableSerializableElement, and the format decides what to do with it. A JSON configuration with explicitNulls turned off drops nulls at that point, and I don't try to override it, because that is a deliberate format setting. On the reading side nothing needs to move: the child serializers are already wrapped as nullable on the grounds that a present key may hold null. Both objects share the one static descriptor, so names, indices and optional flags are identical. The header comment speaks of one singleton and a single write rule, so it has to be brought up to date.

A test should pin the output of both objects for a level with both categories null, with only one null, and with neither null, using an encoder that does not write defaults. In the last case the two outputs must be equal. With defaults switched on, both objects should agree for all three levels. A round trip of the explicit-null output should give back null categories, and the companion should still return INSTANCE.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes TravelPlanUpdatedSpendingsLevelApi through kotlinx.serialization, using one
- * singleton and one static descriptor with three elements: id, hotels and avia. deserialize fills
- * a presence mask while decoding and hands it to the level's constructor, which rejects a missing
- * id and nulls absent categories. serialize always writes id and writes each category only when it
- * is non-null or the encoder asks for defaults. Both categories go through
- * SpendingsCategoryTordaTro.
+ * Reads and writes TravelPlanUpdatedSpendingsLevelApi through kotlinx.serialization, using two
+ * shared instances and one static descriptor with three elements: id, hotels and avia. deserialize
+ * fills a presence mask while decoding and hands it to the level's constructor, which rejects a
+ * missing id and nulls absent categories. serialize always writes id. INSTANCE writes each category
+ * only when it is non-null or the encoder asks for defaults; NULL_WRITING_INSTANCE hands null
+ * categories to the encoder as well. Both categories go through SpendingsCategoryTordaTro.
  */
 package travelplan;
 
@@ -27,6 +27,10 @@
 
     public static final TravelPlanUpdatedSpendingsLevelTordaTro INSTANCE;
 
+    // Reads like INSTANCE and shares its descriptor, but serialize passes a null category to the
+    // encoder as an explicit null even when the encoder does not write defaults.
+    public static final TravelPlanUpdatedSpendingsLevelTordaTro NULL_WRITING_INSTANCE = new TravelPlanUpdatedSpendingsLevelTordaTro(true);
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -39,6 +43,16 @@
         pluginGeneratedSerialDescriptor.addElement("hotels", true);
         pluginGeneratedSerialDescriptor.addElement("avia", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean writeNullCategories;
+
+    public TravelPlanUpdatedSpendingsLevelTordaTro() {
+        this(false);
+    }
+
+    private TravelPlanUpdatedSpendingsLevelTordaTro(boolean writeNullCategories) {
+        this.writeNullCategories = writeNullCategories;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -128,14 +142,17 @@
         SpendingsCategoryApi hotels = travelPlanUpdatedSpendingsLevelApi.hotels;
         // id is required, so it is written without any default check.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, str);
-        // A null category is skipped unless the encoder is set to write defaults, so the output
-        // omits the key rather than writing null.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || hotels != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, SpendingsCategoryTordaTro.INSTANCE, hotels);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || avia != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, SpendingsCategoryTordaTro.INSTANCE, avia);
-        }
+        writeCategory(compositeEncoder, serialDescriptor, 1, hotels);
+        writeCategory(compositeEncoder, serialDescriptor, 2, avia);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // A null category is skipped, so the output omits the key, unless the encoder is set to write
+    // defaults or this instance writes null categories. The encoder's format still decides how a
+    // null it receives is written.
+    private void writeCategory(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, SpendingsCategoryApi category) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || category != null || writeNullCategories) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, SpendingsCategoryTordaTro.INSTANCE, category);
+        }
+    }
 }
